Every seed built from this class lands in the same seven generated chest categories, and its tooltip always shows the same five fixed lines. A mod that uses the class for more than one crop cannot keep a seed out of some chests or put it into others. The tooltip also cannot match any other setup. It should be possible to choose, per seed, which chest categories it appears in, with the tooltip listing exactly those places. Seeds created the way they are today must keep all seven categories and the same tooltip.

Right now the constructor makes seven hard-coded ChestGenHooks.addItem calls, one per category: mineshaftCorridor, pyramidDesertyChest, pyramidJungleChest, strongholdCorridor, strongholdLibrary, strongholdCrossing and dungeonChest. Each uses new ItemStack(this), 1, 2, 5. The tooltip in func_77624_a adds five fixed yellow lines, and a comment says they are not derived from the chest registrations. So the loot placement and its description are two separate hard-coded lists. The program builds two seeds from this class, CanabisSeed and Silithium_seeds, and both get identical loot placement and identical text, whether or not that suits the second crop.

I want the category list to become per-instance data. The tooltip should then be computed from that same data, so the two cannot drift apart. I will keep the existing two-argument constructor exactly as callers use it. It delegates to a new constructor that also takes the categories as varargs. The two-argument form passes a static default array holding the seven current names in their current order. The registration becomes a loop over the stored array with the same 1, 2, 5 content, so the default seed registers the same seven entries in the same order.

There is another route: one varargs constructor that treats an empty list as "use the defaults". I reject it because an empty list is the natural way to say "never in chests", and that would silently mean the opposite. With two constructors, a call like new CanabisSeed(plant, soil) resolves to the exact two-argument form, so the calls in RegisterItems keep their behaviour. A seed with no chest loot is then written as new CanabisSeed(plant, soil, new String[0]). It registers nothing and shows no location lines. I clone the passed array so a caller cannot reorder or change it after construction and make the tooltip lie.

The tooltip has to reproduce today's text exactly for the default set. The five current lines map onto categories. The "minage" line stands for mineshaftCorridor, the desert and jungle lines for the two pyramid chests, and the last line for dungeonChest. The single stronghold line covers all three stronghold categories. So the new tooltip checks each known category in that fixed order, and shows the stronghold line if any of the three stronghold names is present. Each line keeps its exact text, trailing colon and spelling included. A small static contains helper over a String array does the lookups. I also use it against the default array to find categories that none of the fixed lines covers. Those get a generic yellow line, "> Dans les cofres " followed by the category name, so a custom category is never silently left out of the tooltip.

Two examples. The default seed, under both old and new code, registers mineshaftCorridor through dungeonChest, seven entries, and shows the same five lines: minage, desert, jungle, stronghold, dungeonChest. Now take a seed built with "dungeonChest", "strongholdLibrary". Under the new code it registers two entries, dungeonChest first and strongholdLibrary second. Its tooltip shows the stronghold line and then the dungeonChest line, because the tooltip uses the fixed order rather than the order passed in. A seed given "villageBlacksmith" registers one entry and shows "> Dans les cofres villageBlacksmith".

Edge cases. If a category is passed twice, it is registered twice, which doubles its weight. That matches how the existing comment already treats repeated construction, so I leave it as the caller's choice. The tooltip does not duplicate the fixed lines, because those come from contains checks, but an unknown category passed twice does appear twice. The static default array sits below the constructor, and it is referenced in the this(...) argument. Static initialisation has already happened by then, so that is valid. The new final field chestCategories is assigned only in the varargs constructor, and the other constructor delegates to it.

Comments must follow. The class header says the seed adds itself to seven categories, which becomes "the configured categories, seven by default". The registration comment now talks about each listed category. The tooltip comment that calls the lines fixed and unrelated to the registrations would become false, so it changes to say the lines follow the registered categories. getPlant, getPlantType and getPlantMetadata are untouched.

A test should pin down several things. The two-argument constructor must yield exactly the five current tooltip lines in order. A seed given only "dungeonChest" must yield only the dungeonChest line. Any one stronghold category must produce the single stronghold line. An unknown category must produce the generic line with its name.

@@ -1,6 +1,6 @@
 /*
- * Seed item that plants a given block, adds itself to seven generated chest categories and lists
- * chest locations in its tooltip. The constructor stores the plant block in this class's own
+ * Seed item that plants a given block, adds itself to configurable generated chest categories (seven
+ * by default) and lists those chest locations in its tooltip. The constructor stores the plant block in this class's own
  * private field. getPlant and getPlantType read only that field. The plant type is Nether only
  * when that block is vanilla field_150388_bm, and Crop otherwise.
  */
@@ -22,33 +22,64 @@
 public class CanabisSeed extends ItemSeeds {
 
     public CanabisSeed(Block plant, Block soil) {
+        this(plant, soil, DEFAULT_CHESTS);
+    }
+
+    public CanabisSeed(Block plant, Block soil, String... chestCategories) {
         super(plant, soil);
         // This class's own field, declared below, is set here. Without it, getPlant would return
         // null.
         field_150925_a = plant;
-       // Each entry adds 1 to 2 seeds at weight 5. The calls run per instance, so constructing two
+        this.chestCategories = chestCategories.clone();
+       // Each listed category gets 1 to 2 seeds at weight 5. The calls run per instance, so constructing two
        // seeds doubles every entry.
-       ChestGenHooks.addItem("mineshaftCorridor", new WeightedRandomChestContent(new ItemStack(this), 1, 2, 5));
-        ChestGenHooks.addItem("pyramidDesertyChest", new WeightedRandomChestContent(new ItemStack(this), 1, 2, 5));
-        ChestGenHooks.addItem("pyramidJungleChest", new WeightedRandomChestContent(new ItemStack(this), 1, 2, 5));
-        ChestGenHooks.addItem("strongholdCorridor", new WeightedRandomChestContent(new ItemStack(this), 1, 2, 5));
-        ChestGenHooks.addItem("strongholdLibrary", new WeightedRandomChestContent(new ItemStack(this), 1, 2, 5));
-        ChestGenHooks.addItem("strongholdCrossing", new WeightedRandomChestContent(new ItemStack(this), 1, 2, 5));
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(this), 1, 2, 5));
+        for (String category : this.chestCategories) {
+            ChestGenHooks.addItem(category, new WeightedRandomChestContent(new ItemStack(this), 1, 2, 5));
+        }
 
     }
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
-        // The tooltip lines are fixed text and are not derived from the chest registrations above.
-        itemInformation.add(EnumChatFormatting.YELLOW + "> Vous pouvez Les Trouvez dans le minage:");
-        itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres des pyramid du desert");
-        itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres des pyramid de la jungle");
-        itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres des stronghold");
-        itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres des dungeonChest");
+        // The tooltip lines follow the chest categories registered above; the stronghold rooms share one line.
+        if (contains(chestCategories, "mineshaftCorridor")) {
+            itemInformation.add(EnumChatFormatting.YELLOW + "> Vous pouvez Les Trouvez dans le minage:");
+        }
+        if (contains(chestCategories, "pyramidDesertyChest")) {
+            itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres des pyramid du desert");
+        }
+        if (contains(chestCategories, "pyramidJungleChest")) {
+            itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres des pyramid de la jungle");
+        }
+        if (contains(chestCategories, "strongholdCorridor") || contains(chestCategories, "strongholdLibrary")
+                || contains(chestCategories, "strongholdCrossing")) {
+            itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres des stronghold");
+        }
+        if (contains(chestCategories, "dungeonChest")) {
+            itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres des dungeonChest");
+        }
+        for (String category : chestCategories) {
+            if (!contains(DEFAULT_CHESTS, category)) {
+                itemInformation.add(EnumChatFormatting.YELLOW + "> Dans les cofres " + category);
+            }
+        }
 
     }
 
+    private static final String[] DEFAULT_CHESTS = { "mineshaftCorridor", "pyramidDesertyChest", "pyramidJungleChest",
+            "strongholdCorridor", "strongholdLibrary", "strongholdCrossing", "dungeonChest" };
+
+    private final String[] chestCategories;
+
     private Block field_150925_a;
+
+    private static boolean contains(String[] categories, String category) {
+        for (String c : categories) {
+            if (c.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) {
